The attachment grid takes whatever byte counts a transfer reports and hands them to the thumb unchecked. A total that is not positive, a negative progress or a progress larger than the total all get through, though none of them describes a real state of a transfer. Such readings should give a sensible display: no progress when the size is unusable, otherwise a value between zero and the total.

setProgress checks only one of its three arguments. A position below 1 or above MAX_THUMBS is dropped, but total and progress go straight to the thumb. The caller passes attachmentInfo.total and attachmentInfo.progress as they are, with counter + 1 as the position, so nothing at that call corrects them either. Transfer counters are the sort of number that can be off: a size may not be known when the first bytes arrive, or an announced size may be smaller than what is really moved. I infer these causes; the code only shows that nothing here guards against them.

Two kinds of bad reading need different answers. If total is zero or negative there is nothing to measure against, so no fraction makes sense. clearProgress already expresses "no progress" by giving the thumb 0 and 0, and I want to use that same state instead of inventing another. If total is positive but progress lies outside the range, the total is still usable and the nearest bound is the honest answer: zero for a negative count, the total for an overshoot.

I considered simply returning early on a bad reading, as the position check does. That would leave the previous value on the thumb, which may belong to an earlier stage of the transfer and would look like a stall. Throwing is worse, since a cosmetic indicator should not break a message view over an odd counter. Checking at the caller would work too, but the grid is where position is already validated, so the other two arguments belong beside it. Because the cleared state is now needed in two places, a small private helper holds the pair of zeros and clearProgress goes through it, with the same call reaching each thumb as today.

Take position 1, total 1000 and progress 1200. At present the thumb receives 1000 and 1200, which is past the end; with the check it receives 1000 and 1000. With total -1 and progress 500 it now receives exactly those two numbers, and afterwards it receives 0 and 0. An ordinary reading such as 1000 and 400 arrives unaltered, and 0 with 0 still arrives as 0 and 0. What the thumb does with nonsensical numbers internally still has to be checked; if it reads a negative total as a special mode, that signal would no longer reach it from here.

The position rule stays as it is, including the silent return, and the method comment should now state it along with the treatment of the counts. A test should pin down the pair the thumb receives for a total of zero, a negative total, a negative progress, an overshoot and a progress equal to the total, plus one ordinary reading. It should also confirm that an unusable total following a good reading resets the thumb, since that is where an early return would differ.

@@ -56,13 +56,24 @@
     }
 
     /**
+     * Shows the transfer progress on one thumb. A position without a thumb is ignored. Counts that
+     * make no sense are corrected here, so the thumb never gets more progress than total.
+     *
      * @param position 1-based thumb position
+     * @param total    size of the transfer; zero or less means unknown and shows no progress
+     * @param progress amount transferred so far, limited to the range from 0 to total
      */
     public void setProgress(int position, long total, long progress) {
         if (position < 1 || position > MAX_THUMBS) {
             return;
         }
-        mThumbs[position - 1].setProgress(total, progress);
+        AttachmentThumbView thumb = mThumbs[position - 1];
+        if (total <= 0) {
+            // Nothing to measure against; do not leave an outdated value on the thumb either.
+            resetProgress(thumb);
+            return;
+        }
+        thumb.setProgress(total, Math.max(0, Math.min(progress, total)));
     }
 
     public void showProgress(boolean show) {
@@ -73,7 +84,14 @@
 
     public void clearProgress() {
         for (AttachmentThumbView thumb : mThumbs) {
-            thumb.setProgress(0, 0);
+            resetProgress(thumb);
         }
     }
+
+    /**
+     * Puts the thumb in the state without any progress.
+     */
+    private static void resetProgress(@NonNull AttachmentThumbView thumb) {
+        thumb.setProgress(0, 0);
+    }
 }
